The settings screen repeats the same "remember a callback for this view model" block three times: once each for the dialog's confirm and dismiss actions and once for dismissing the notice. Each copy does the same change check, slot read, rebuild and store, and differs only in which action it runs. Adding or adjusting a callback means copying that block again and keeping the copies in step by hand. The screen should get each callback from one shared piece of logic. What the screen renders, when callbacks are rebuilt, and the order in which it reads and writes its cached slots must not change.

In SettingsScreen, each of the three callbacks is produced the same way. The code calls composer.h(resolvedViewModel) and keeps the boolean result. It reads the current slot with composer.L(). If the check was true or the slot still holds the empty marker yb0.a, it builds a new SettingsCallback(resolvedViewModel, n), stores it with composer.h0, and finally casts the slot value to Function0. The only thing that varies is the action number, which is 0 for confirm, 1 for dismiss and 2 for dismissing the notice. That gives three copies of about seven lines each, plus their own locals (confirmChanged, cachedConfirm, dismissChanged, cachedDismiss, noticeChanged, cachedDismissNotice).

This repetition is the weakness. Each copy depends on an exact sequence against the composer: change check first, then slot read, then an optional store. A future copy that gets the order wrong would quietly shift every later slot. That risk applies to a new action, or to one of the existing blocks being changed by itself. The explanatory comments are also scattered across the copies, and the one about action numbers is attached to the confirm block only.

I will pull the pattern into one private static helper that takes the view model, the action number and the composer, and returns the Function0. Inside, it keeps exactly the sequence the copies use today: composer.h(viewModel), then composer.L(), then, when the check is true or the slot is yb0.a, a new SettingsCallback stored through composer.h0. The call sites become one line each. The confirm and dismiss callbacks go straight into AlertDialogs.confirmDialog, and the notice callback goes into Pages.overlay. The comments about what the action numbers mean and why the cached lambda always targets the current view model move to the helper's documentation, so they live in one place.

I considered a more general helper that takes a factory, so the handleAction reference block could use it too. That block builds a SettingsActionReference with a long signature string rather than a SettingsCallback. A factory helper would need either a lambda or a new small class per use, and this file builds everything through explicit named classes. Passing a prebuilt object instead would construct a new reference on every pass even when the cached one is kept, which changes allocation behaviour for no gain. So the handler block stays as it is, and so does the local empty that it still compares against. Its comment saying it is rebuilt under the same view-model check as the callbacks stays true, because the helper performs exactly that check.

The slot order is the central edge case. The composer hands out slots positionally, so the helper must make the same calls in the same order as each inlined copy. It does: composer.h is evaluated into a local before composer.L, just as confirmChanged was evaluated before cachedConfirm was read. When showDialog is false, the dialog branch still opens and closes its own composer.X group without touching any callback. After that the notice callback is fetched, then state.getValue() is read, then the handler is cached, so the sequence after the dialog branch is unchanged.

Take the first composition with showDialog true. For confirm, composer.h returns whatever it returns, composer.L returns yb0.a, and the helper builds SettingsCallback(vm, 0) and stores it. The same happens for dismiss with action 1, then for the notice with action 2. That is exactly what the three inlined blocks do today. On a later pass with the same view model, suppose composer.h returns false and each slot holds its earlier callback. Today each block skips the rebuild and returns the cached object. The helper also skips the rebuild and returns the same cached object, so confirmDialog and overlay receive identical instances.

The case that matters for correctness is a different view model on a later pass. Today composer.h(resolvedViewModel) returns true, and each block rebuilds its callback around the new view model. With the helper, the check is made against the viewModel parameter, which at all three call sites is resolvedViewModel. The rebuild therefore happens under the same condition and captures the same object.

Nothing outside the method notices the change. The helper is private, and SettingsScreen keeps its signature, which the navigation host calls as SettingsScreen(null, composer, 0). The restart object still captures resolvedViewModel with the original $changed. The cast to Function0 now happens inside the helper instead of at the onConfirm local, the AlertDialogs call and the overlay call, but the value passed is the same. The helper needs no new import, because Function0 is already imported and SettingsCallback, yb0 and the composer methods are already used in this exact form.

A test for this should record the calls made on a fake composer during one pass, with showDialog both true and false. With the dialog shown, it should check for three h/L pairs followed by the handler pair, each followed by h0 only when the check is true or the slot is the empty marker. With it hidden, it should check that exactly one h/L pair comes before the handler pair. It should also assert that the confirm, dismiss and notice callbacks carry actions 0, 1 and 2. Finally, it should assert that switching the view model between passes rebuilds all three callbacks around the new instance while the old ones are discarded.

The result is one place that defines how a settings callback is remembered. The call sites now read as "confirm action", "dismiss action" and "dismiss-notice action", rather than three near-identical blocks whose sameness a reader has to verify by eye.

@@ -94,25 +94,11 @@
                 final String title = mn2.s(R.string.settings_dialog_title, composer);
                 final String confirmLabel = mn2.s(R.string.settings_dialog_confirm, composer);
                 final String dismissLabel = mn2.s(R.string.settings_dialog_dismiss, composer);
-                // The confirm lambda is rebuilt only when composer.h(resolvedViewModel) returns
-                // true or the slot still holds yb0.a, so the cached lambda always targets the view
-                // model used in this pass.
-                final boolean confirmChanged = composer.h(resolvedViewModel);
-                Object cachedConfirm = composer.L();
-                if (confirmChanged || cachedConfirm == empty) {
-                    // The second argument picks which view model action the lambda runs: 0
-                    // confirm, 1 dismiss, 2 dismiss the notice.
-                    cachedConfirm = new SettingsCallback(resolvedViewModel, 0);
-                    composer.h0(cachedConfirm);
-                }
-                final Function0 onConfirm = (Function0)cachedConfirm;
-                final boolean dismissChanged = composer.h(resolvedViewModel);
-                Object cachedDismiss = composer.L();
-                if (dismissChanged || cachedDismiss == empty) {
-                    cachedDismiss = new SettingsCallback(resolvedViewModel, 1);
-                    composer.h0(cachedDismiss);
-                }
-                AlertDialogs.confirmDialog(0, 140, composer, onConfirm, (Function0)cachedDismiss, null, null, title, confirmLabel, dismissLabel, null);
+                // Both callbacks are cached per view model, so they always target the view model
+                // used in this pass.
+                final Function0 onConfirm = rememberSettingsCallback(resolvedViewModel, 0, composer);
+                final Function0 onDismiss = rememberSettingsCallback(resolvedViewModel, 1, composer);
+                AlertDialogs.confirmDialog(0, 140, composer, onConfirm, onDismiss, null, null, title, confirmLabel, dismissLabel, null);
                 composer.p(false);
             }
             else {
@@ -122,15 +108,10 @@
                 composer.p(false);
             }
             final boolean showNotice = ((SettingsState)state.getValue()).showNotice;
-            final boolean noticeChanged = composer.h(resolvedViewModel);
-            Object cachedDismissNotice = composer.L();
-            if (noticeChanged || cachedDismissNotice == empty) {
-                cachedDismissNotice = new SettingsCallback(resolvedViewModel, 2);
-                composer.h0(cachedDismissNotice);
-            }
+            final Function0 onDismissNotice = rememberSettingsCallback(resolvedViewModel, 2, composer);
             // The overlay receives showNotice and the dismiss-notice callback on every pass,
             // whether or not the dialog is shown.
-            Pages.overlay(showNotice, (Function0)cachedDismissNotice, composer, 0);
+            Pages.overlay(showNotice, onDismissNotice, composer, 0);
             final SettingsState value = (SettingsState)state.getValue();
             final boolean handlerChanged = composer.h(resolvedViewModel);
             Object cachedHandler = composer.L();
@@ -154,6 +135,23 @@
         if (restartScope != null) {
             restartScope.d = new SettingsScreenRestart($changed, 5, resolvedViewModel);
         }
+    }
+    
+    /**
+     * Returns the SettingsCallback cached in the current slot for viewModel. The callback is
+     * rebuilt only when composer.h(viewModel) returns true or the slot still holds yb0.a, so the
+     * cached lambda always targets the view model passed in. The check runs before the slot is
+     * read, and a rebuilt callback is stored with composer.h0. action picks which view model
+     * action the lambda runs: 0 confirm, 1 dismiss, 2 dismiss the notice.
+     */
+    private static Function0 rememberSettingsCallback(final SettingsViewModel viewModel, final int action, final SettingsComposer composer) {
+        final boolean changed = composer.h(viewModel);
+        Object cached = composer.L();
+        if (changed || cached == yb0.a) {
+            cached = new SettingsCallback(viewModel, action);
+            composer.h0(cached);
+        }
+        return (Function0)cached;
     }
     
     /**
